When the game asks for an interstitial before the ad SDK has finished initialising, for example the first request after launch, nothing is shown. The request only starts an init and is then forgotten, so the game has to ask again. Every request made while that init is still running also starts another init.

The first request should count. If the init succeeds soon after the request, the ad should appear without a second call. If the init finishes long after the request, no ad should pop up. The game should be able to withdraw a request that is still waiting, and only one init should run at a time.

Today showAd does everything in one method. If SdkInitState.getAdInitSuccess() is true, it calls showInterstitialAd with the long anonymous ADCallback. Otherwise it calls ADSDK initAd, and the only effect of the init callback is SdkInitState.setAdInitSuccess(true) on success. The caller's request is never remembered. The comment in that branch says so plainly: nothing is shown on this path, and the next showAd call is what reaches the show branch. The activity calls showAd when the game wants an ad, so the first such moment after launch silently yields no ad and no script callback.

A second weakness sits on the same path. Nothing records that an init is running. Two showAd calls close together before onAdSuccess arrives each call initAd again. At best that is wasted work. At worst the SDK is asked to initialise twice concurrently.

The class already declares a private static boolean pending that no code reads or writes. That is the natural home for "a show was requested but could not happen yet". I will use it rather than invent a parallel flag.

The approach is to split the two halves of showAd into separate methods. The block that calls showInterstitialAd becomes displayInterstitial. The init call becomes requestInit. showAd is reduced to a short router. If init has succeeded, it calls displayInterstitial directly. If not, it sets pending, stamps pendingSince with SystemClock.elapsedRealtime(), and calls requestInit.

requestInit returns early when a new initInProgress flag is set, so a second request during a running init only refreshes the pending stamp. Otherwise it sets the flag and calls initAd with the same app id string as before. Its onAdSuccess keeps setting the shared flag, clears initInProgress and then calls a new showPendingAd. Its onAdError and the surrounding catch clear both initInProgress and pending. The next showAd after a failure therefore retries init from a clean state, as it does today.

showPendingAd is the heart of the feature. If nothing is pending, it returns. Otherwise it clears pending and computes how long the request has waited. If the wait exceeds PENDING_WINDOW_MS, set to 5000 milliseconds, it logs and does nothing. Otherwise it hands displayInterstitial to activity.runOnUiThread. The window exists because an interstitial that appears many seconds after the game asked for it will land on top of whatever scene the player has moved to. Dropping a stale request matches what happens today, where that request never shows anything.

I post to the UI thread because the init callback may arrive on an SDK thread. Today showInterstitialAd is only reached from showAd on the caller's thread. The activity already offers runOnGLThread, so it is probably a Cocos activity and thus an Android Activity with runOnUiThread, but that still has to be checked.

I considered keeping the single method and recursing into showAd from onAdSuccess. That would re-run the logging and the router and would not let me apply the expiry window without more flags threaded through showAd. I also considered polling the success flag on a timer, which is clumsy when the SDK already gives a success callback. Splitting into displayInterstitial and requestInit keeps the existing show callback completely intact, including every existing log tag and the goHome decision in onAdCompleted.

To keep that callback block at its current indentation, displayInterstitial keeps the outer try and its catch logging "11111111". It keeps the if on getAdInitSuccess as a guard, since showPendingAd runs only after the flag is set. The old else branch with the init call moves out, so the if simply has no else.

The game also needs a way to withdraw a waiting request, for example when the player leaves the scene that wanted the ad. A public cancelPendingAd clears pending. Because the script talks to Java by method name, this one new name is something callers must use by name. It does not touch an ad already on screen; that ad still ends through onAdCompleted as before.

Thread safety is modest but adequate. pending becomes volatile, and initInProgress and pendingSince are volatile too. The flags are written from the caller's thread and from SDK callbacks. A request arriving just as onAdSuccess clears pending can lose that race, but then getAdInitSuccess is already true for any later call. The worst outcome is the same missed ad as today, never a double show.

Consider two examples. At launch, with the flag false, showAd is called at elapsed time 10000, and onAdSuccess arrives at 11200. Today initAd starts, the flag becomes true, and no ad appears until the game calls showAd again. With the new code, pending is true with pendingSince 10000. The wait is 1200, which is not greater than 5000, so displayInterstitial runs and the script later gets InterstitialAdClose or InterstitialAdClose_Home from onAdCompleted. In the second example the same request gets its onAdSuccess at 17000. The wait is 7000, greater than 5000, so nothing is shown and the flag is still set for the next call, which matches today's outcome. A second showAd at 10500 during that init starts no second initAd; it moves pendingSince to 10500.

Some outcomes do not change. When init fails or a request expires, the script receives no close callback, exactly as today, so scripts that relied on the old behaviour see nothing new there. Several comments must change to stay true. The file header claims a pre-init call only starts the init and that a later call is needed. The comment at the top of showAd points at an else branch that no longer exists. The init comment says nothing is shown on that path. I rewrite all three. I also extend the goHome note, because a setGoHome made while a request waits for init now also decides the callback, since goHome is still read only in onAdCompleted.

A test should pin down four behaviours with a fake SDK and a controllable clock. The first is that one showAd before init followed by a success callback within the window leads to exactly one showInterstitialAd. The second is that a success after the window leads to none. The third is that two showAd calls before the callback lead to one initAd. The fourth is that cancelPendingAd before the callback suppresses the show. After an init error, a further showAd should call initAd again.

@@ -1,12 +1,15 @@
 /*
  * Shows an interstitial through the ADSDK library once that SDK has reported a successful init,
  * then reports the ad's end to the Cocos JavaScript layer. showAd is the entry point. A call made
- * before init succeeds only starts the init and shows nothing, so a later call is needed to
- * display an ad. The activity must be stored through setActivity first. goHome, read when the ad
- * completes, picks which script callback runs.
+ * before init succeeds starts the init (unless one is already running) and remembers the request;
+ * if the init succeeds within PENDING_WINDOW_MS of that request, the ad is shown then without a
+ * second call. cancelPendingAd withdraws a request that is still waiting. The activity must be
+ * stored through setActivity first. goHome, read when the ad completes, picks which script
+ * callback runs.
  */
 package com.lanrodex.xxxxl.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.officialad.ADSDK;
@@ -20,10 +23,20 @@
 public class AdSdkInterstitialHelper {
 
     private static XcXxlActivity activity;
-    private static boolean pending;
+    /** Set when showAd is called before init has succeeded; cleared once the request is handled. */
+    private static volatile boolean pending;
+    /** Set while an initAd call waits for its callback, so repeated showAd calls start no second init. */
+    private static volatile boolean initInProgress;
+    /** SystemClock.elapsedRealtime of the latest request that set pending. */
+    private static volatile long pendingSince;
+    /**
+     * How long a request made before init may wait. An init that succeeds later than this after
+     * the request shows nothing, so an ad does not appear long after the game has moved on.
+     */
+    private static final long PENDING_WINDOW_MS = 5000L;
     /**
      * Read at completion time rather than when showAd is called, so a setGoHome call made while
-     * the ad is on screen still decides the callback.
+     * the ad is on screen, or while a request waits for init, still decides the callback.
      */
     public static boolean goHome = false;
 
@@ -33,9 +46,20 @@
 
     public static void showAd() {
         Log.d("JS", "InterstitialAd--jfad-debug---00000--");
+        // The success flag is set only by the init callback in requestInit, so the first call
+        // after launch records the request and waits for init instead of showing at once.
+        if (SdkInitState.getAdInitSuccess()) {
+            displayInterstitial();
+        } else {
+            pending = true;
+            pendingSince = SystemClock.elapsedRealtime();
+            requestInit();
+        }
+    }
+
+    private static void displayInterstitial() {
         try {
-            // The success flag is set only by the init callback below, so the first call after
-            // launch takes the else branch.
+            // Guard only: callers reach this after the success flag is set.
             if (SdkInitState.getAdInitSuccess()) {
                 ADSDK.getInstance().showInterstitialAd(activity, "", new ADCallback() {
                     @Override
@@ -98,32 +122,64 @@
                     }
                 });
 
-            } else {
-                try {
-                    // Nothing is shown on this path. onAdSuccess sets the shared flag so the next
-                    // showAd call reaches the show branch, while an init error leaves it false, so
-                    // each later call retries init.
-                    ADSDK.getInstance().initAd(activity, "YOUR_AD_APP_ID", new ADInitCallback() {
-
-                        @Override
-                        public void onAdError(String s) {
-                            Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--onAdError-s: " + s);
-                        }
-
-                        @Override
-                        public void onAdSuccess() {
-                            Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--onAdSuccess--");
-                            SdkInitState.setAdInitSuccess(true);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--Exception--e: " + e.toString());
-                    e.printStackTrace();
-                }
             }
         } catch (Exception e) {
             Log.d("JS", "Addebug---Interstitial---11111111--e: " + e.toString());
         }
+    }
+
+    private static void requestInit() {
+        if (initInProgress) {
+            Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--already running--");
+            return;
+        }
+        initInProgress = true;
+        try {
+            // Nothing is shown directly on this path. onAdSuccess sets the shared flag and shows a
+            // request still pending inside the window, while an init error leaves the flag false
+            // and drops the request, so the next showAd call retries init.
+            ADSDK.getInstance().initAd(activity, "YOUR_AD_APP_ID", new ADInitCallback() {
+
+                @Override
+                public void onAdError(String s) {
+                    Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--onAdError-s: " + s);
+                    initInProgress = false;
+                    pending = false;
+                }
+
+                @Override
+                public void onAdSuccess() {
+                    Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--onAdSuccess--");
+                    SdkInitState.setAdInitSuccess(true);
+                    initInProgress = false;
+                    showPendingAd();
+                }
+            });
+        } catch (Exception e) {
+            Log.d("cocos2d-x debug info", "Addebug---Interstitial--ADSDK-init--Exception--e: " + e.toString());
+            e.printStackTrace();
+            initInProgress = false;
+            pending = false;
+        }
+    }
+
+    private static void showPendingAd() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited > PENDING_WINDOW_MS) {
+            Log.d("cocos2d-x debug info", "Addebug---Interstitial---pending request expired---waited: " + waited);
+            return;
+        }
+        // The init callback may arrive on an SDK thread; the show is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayInterstitial();
+            }
+        });
     }
 
     public static void notifyClosed() {
@@ -151,4 +207,12 @@
     public static void setGoHome(boolean v) {
         goHome = v;
     }
+
+    /**
+     * Drops a request that is still waiting for init, so a later successful init shows nothing.
+     * An ad that is already on screen is not affected.
+     */
+    public static void cancelPendingAd() {
+        pending = false;
+    }
 }
